Picking a post cover works, but every selection change is handled bluntly. Each tap redraws the whole strip, and every cover image loads again just to move a frame. The screen hosting the strip is never told that the user picked another post. Setting the pick from code does not repaint the frames by itself. A tap that lands while the list is still being laid out can silently wipe the pick.

Selection changes should repaint only the frames that change. The host should hear about each new pick the user makes. Code-driven picks should show at once, and ambiguous taps should leave the current pick alone.

Right now the click handler is attached inside onBindViewHolder. On a tap it stores holder.getAdapterPosition() into selectIndex and calls notifyDataSetChanged(). That full refresh is the only way the frames get repainted. It rebinds every row, and every rebind runs the Glide load again. So with three covers and the first one picked, tapping the third rebinds all three rows and starts three image loads. Only two background colours actually changed: row 0 goes transparent and row 2 takes the accent colour.

The same handler also writes NO_POSITION straight into selectIndex when the holder has no adapter position at tap time. That happens while a layout pass is pending. The field then holds -1, the frame disappears, and getSelectedMedia returns null. The user did nothing that should have cleared the pick. Tapping the cover that is already picked still triggers the full refresh too, which is pure waste.

setSelectIndex only assigns the field. The fragment calls it with 0 right after setData, and that happens to work because setData's notifyDataSetChanged has not been laid out yet. Any later call on a list that is already bound leaves the old frame on screen until something else forces a rebind. There is also no way for the host to learn that the user picked a different post. The fragment can only poll getSelectedMedia when it needs the value.

I want one path for every selection change. A private changeSelection(int) returns false when the index equals the current selectIndex. Otherwise it stores the new index and asks for a repaint of only the previous row and the new row. The repaint goes through refreshFrame, which calls notifyItemChanged with a private payload marker, PAYLOAD_SELECTION. It skips positions outside 0 to data.size() - 1, so a previous value of NO_POSITION, or an out-of-range index passed to setSelectIndex, asks for no repaint. getSelectedMedia keeps its own bounds check, so its results do not change.

On the binding side, the frame colour moves into a small bindFrame helper. I add an override of the three-argument onBindViewHolder. When every payload is the selection marker, it only calls bindFrame and returns without touching Glide. Anything else falls through to super, which ends in the normal two-argument bind. That covers the notifyDataSetChanged from setData as well, since that sends no payloads. Using payloads keeps the existing cover bitmap in the view. Simply calling notifyItemChanged without one would rebind the whole row and reload the image, which is the cost I am trying to avoid.

The click listener moves into onCreateViewHolder. Each holder then gets one listener instead of a fresh lambda on every bind. Reading getAdapterPosition at tap time stays, as the existing comment explains. If the position is NO_POSITION, or changeSelection reports no change, the tap is ignored. Otherwise the optional OnMediaSelectedListener is called with the position and getSelectedMedia(). Going through getSelectedMedia rather than data.get keeps the bounds check in one place.

The listener fires only for user taps. setSelectIndex and the reset inside setData stay silent. The fragment drives those itself, and it would otherwise get a callback for its own call. The listener is optional, so the fragment's current use keeps working unchanged. It creates the adapter, calls setData, checks getItemCount, calls setSelectIndex(0) and reads getSelectedMedia, and all of those get what they get today.

I considered keeping notifyDataSetChanged and adding only the listener. That leaves the needless image reloads and the NO_POSITION wipe in place. I also considered a second view type for the selected cover, but swapping view types would rebuild the views, which is heavier than now. Comments that describe the old behaviour need mending. The file's header says a tap redraws every row, and the inline comment about the full refresh goes away with the old handler.

Two examples. With three posts and selectIndex 0, a tap on row 2 now rebinds rows 0 and 2 with the payload only. No Glide load starts, and the listener receives 2 and the third post. A second tap on row 2 does nothing, where today it refreshes all rows. After the strip is bound with pick 0, setSelectIndex(1) now repaints rows 0 and 1 at once.

A test should pin down several things. The listener must not fire for repeat taps, for NO_POSITION taps or for setSelectIndex. getSelectedMedia must stay null after setData. Payload-only rebinds must leave the image alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal-strip style list of post covers and tracks which single cover the user
  * picked. Covers are built in code as fixed squares, loaded with Glide, and framed by painting the
- * padding area in the accent colour. A tap stores the row's position and redraws every row, so the
- * old frame disappears and the new one appears. The picked post is read back through
- * getSelectedMedia; loading new posts with setData clears the pick.
+ * padding area in the accent colour. A tap on another cover stores the row's position, repaints
+ * only the frames of the old and the new row without reloading their images, and tells an
+ * optional listener. The picked post is read back through getSelectedMedia; loading new posts with
+ * setData clears the pick.
  */
 package com.lanravio.service.main.adapter;
 
@@ -30,6 +31,14 @@
      * index is negative.
      */
     private int selectIndex = RecyclerView.NO_POSITION;
+    /** Marks a rebind that only repaints the frame, so the cover image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnMediaSelectedListener onMediaSelectedListener;
+
+    /** Told when the user taps a cover other than the picked one; code-driven picks stay silent. */
+    public interface OnMediaSelectedListener {
+        void onMediaSelected(int position, FeedTask.Media media);
+    }
 
     /** New posts; none is selected. */
     public void setData(List<FeedTask.Media> data) {
@@ -39,7 +48,29 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        changeSelection(selectIndex);
+    }
+
+    public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
+        this.onMediaSelectedListener = listener;
+    }
+
+    /** Stores a new pick and repaints the old and new frames; false if nothing changed. */
+    private boolean changeSelection(int index) {
+        if (index == selectIndex) {
+            return false;
+        }
+        int previous = selectIndex;
+        selectIndex = index;
+        refreshFrame(previous);
+        refreshFrame(index);
+        return true;
+    }
+
+    private void refreshFrame(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** The selected post, or null. */
@@ -62,23 +93,48 @@
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int border = DimensionUtil.dpToPx(3f);
         cover.setPadding(border, border, border, border);
-        return new RecyclerView.ViewHolder(cover) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cover) {
         };
+        cover.setOnClickListener(v -> {
+            // The holder's current position is read at tap time, not the bound position, since
+            // rows can move after binding; a tap without a position keeps the current pick.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !changeSelection(position)) {
+                return;
+            }
+            if (onMediaSelectedListener != null) {
+                onMediaSelectedListener.onMediaSelected(position, getSelectedMedia());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView cover = (ImageView) holder.itemView;
-        // the selected post is framed in the accent colour
+        bindFrame(cover, position);
+        Glide.with(cover).load(data.get(position).getPicture()).placeholder(R.drawable.post_cover).into(cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (frameOnly) {
+            bindFrame((ImageView) holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** The selected post is framed in the accent colour, every other one is left unframed. */
+    private void bindFrame(ImageView cover, int position) {
         cover.setBackgroundColor(position == selectIndex ? cover.getResources().getColor(R.color.bs) : Color.TRANSPARENT);
-        Glide.with(cover).load(data.get(position).getPicture()).placeholder(R.drawable.post_cover).into(cover);
-        cover.setOnClickListener(v -> {
-            // The holder's current position is read at tap time, not the bound position, since
-            // rows can move after binding; the full refresh repaints both the old and the new
-            // frame.
-            selectIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
     }
 
     @Override
